The login prompt forgets everything when the device is rotated. The typed user name and the error disappear, and a prompt closed after a refused login then reports null instead of false. Worse, if a login succeeds after the rotation, the recreated prompt stays open, and cancelling it reports no login and can log the user out again. The outcome of a login e-mail request is lost in the same way. A rotated prompt should carry on where it was, including a login still running, and close once that succeeds. The password should still start empty.

The prompt keeps its knowledge in three places that all die with the fragment instance: the `loggedIn` and `failed` fields, the `emailsSent` counter, and the views built in `onCreateDialog`. A rotation destroys that instance and creates another one. The guard in `onDismiss` already knows this, because it skips `deliver` while `isChangingConfigurations` is true. What is missing is the other half: the recreated prompt starts from nothing.

The running login is the serious case. The callback given to `submit` holds the fragment, button and error view of the moment when the button was tapped. If the device rotates before the answer arrives, the callback sets `loggedIn` on the destroyed instance, finds `isAdded` false and does nothing more. The dialog on screen never hears about the success.

What follows from that is worse than a stale dialog. The user sees an open prompt and cancels it. In the new instance `loggedIn` is false, so `onDismiss` calls `logout()` when the account manager is a `LoginContract`, and the waiting listeners receive null. A login that worked is therefore undone, or at best reported as not having happened.

Take a refused login as a first example. The user types "ann", the login is refused, and `failed` becomes true. After a rotation the present code has an empty user name field, a hidden error and `failed` equal to false, so cancelling delivers null. The class comment promises false for a prompt closed after a refused login. With the state carried over, the field shows "ann", the error is visible again, and cancelling delivers false.

The second example is a login that succeeds after the rotation. At present the new dialog has an enabled login button, so a second login can be started beside the first, and cancelling delivers null. With shared state, the new dialog opens with the button disabled because `loggingIn` is true. When the answer comes, `loggedIn` becomes true, `render` dismisses the dialog, and the listeners receive true without any `logout()`.

Saving the fields in the instance state bundle would be the smallest step, but it only solves half of the problem. A bundle can carry `failed` and the user name, yet it cannot redirect a callback that is already waiting for an answer. The results need a target that outlives the fragment, so I put everything the prompt knows, apart from its views, into a small `PromptState` object. The bundle carries only the id under which that object is found.

The companion object is a natural home for these objects, since it already keeps `listeners` across instances for the same reason. A retained fragment would also survive, but that mechanism is deprecated, and it would keep a fragment full of old view references alive. An architecture component would be another option, but this file does not use one, and I do not want to add a dependency for a single dialog.

I key the states by a random id instead of keeping a single one. One caller checks for an existing fragment by tag before showing the prompt, but another shows it directly, so two prompts at once are probably possible. With one shared state, an answer for the first prompt could close the second. A random id also cannot collide with an id restored after the process was killed. In that case the map simply has no entry, and the prompt starts fresh.

Rendering goes through one function. `logIn` and `sendLoginEmail` only write to the state and call `changed()`, and whichever dialog is current redraws itself. `onCreateDialog` registers the callback, and the show listener renders once more, because the buttons of an `AlertDialog` exist only after it has been shown. An answer that arrives while no dialog is attached is kept in the state and picked up by that render. `onDestroyView` clears the callback, so the state does not hold on to a destroyed dialog.

The error needs some care. Some messages are string resources, while the validation messages come from `LoginSemantics` as text. I keep the error as a function applied to the `TextView`, so a resource is resolved by the dialog that shows it. That also works when the configuration change is a change of language, where a stored string would stay in the old one. It avoids calling `getString` on a detached fragment, too, which would throw.

The login e-mail goes through the same object. Its toast already uses the application context and survives a rotation, but the counter and the error do not. After a rotation the next successful request would show `toastEmailSent` again where `toastEmailResent` is meant, and a failure would be written to a view nobody sees. With `emailsSent` and the error in the state, both come out right.

The password is deliberately left out. Its field has no saved value today, and I see no reason to hold a password in a static map for the sake of a rotation. A user whose login is refused after a rotation has to type the password again, but the user name is still there. The name is copied in `onSaveInstanceState`, which runs before the views are destroyed, and the cursor is placed at its end.

The state's lifetime has to match the prompt's. `onDismiss` drops it from the map on a real close, before the listeners are called, so a listener that opens another prompt gets a new one. If the user cancels while a login is still running, the late answer only changes an object that no dialog uses, and the listeners have already been told null or false, as they are now. If an activity is destroyed for a rotation and never comes back, a few small values stay in the map, which I accept. A login that never answers keeps the button disabled even after a rotation, but cancelling still works.

A test should start a login whose answer it controls, recreate the activity, and check that the button is disabled. It should then deliver success and expect the dialog to close, the listener to hear true, and `logout()` not to be called. A second test should refuse a login, recreate the activity, check the user name, the visible error and the empty password, and expect false after cancelling. Callers keep the same constructor, `TAG` and `addListener`, so nothing has to change for them.

@@ -26,6 +26,7 @@
 import com.pritelor.core.model.ServiceLocator
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import login.email.LoginEmailService
 import okhttp3.OkHttpClient
 import util.UiThread
@@ -36,11 +37,20 @@
  * It stays open after a refused login and shows why; whoever waits on it ([addListener]) hears
  * true after a login, false when it was closed after a refused login and null when it was
  * closed without one.
+ * A rotation does not end the prompt: the recreated dialog goes on with the same [PromptState],
+ * so a login still running then reports to the dialog on screen. Only the password is typed anew.
  */
 class LoginDialogFragment : DialogFragment() {
 
-    private var loggedIn = false
-    private var failed = false
+    private var promptId = UUID.randomUUID().toString()
+    private var state = PromptState()
+    private var usernameField: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_PROMPT)?.let { promptId = it }
+        state = prompts.getOrPut(promptId) { state }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -48,7 +58,9 @@
         val username = EditText(context).apply {
             setHint(R.string.login_username_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-        }
+            setText(state.username)
+            setSelection(text.length)
+        }.also { usernameField = it }
         val password = EditText(context).apply {
             setHint(R.string.login_password_hint)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -82,25 +94,43 @@
             .create()
         dialog.setOnShowListener {
             // The magic-link button e-mails a login link to the address in the user name field.
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { sendLoginEmail(username.text.toString().trim(), error) }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { sendLoginEmail(username.text.toString().trim()) }
             // Set here so that a refused login does not close the dialog.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
-                button.isEnabled = false
-                error.visibility = View.GONE
-                submit(username.text.toString().trim(), password.text.toString()) { result ->
-                    button.isEnabled = true
-                    if (result == true) {
-                        loggedIn = true
-                        if (isAdded) dismissAllowingStateLoss()
-                    } else {
-                        failed = failed || result == false
-                        error.setText(if (result == null) R.string.login_missing_credentials else R.string.login_failed)
-                        error.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                logIn(username.text.toString().trim(), password.text.toString())
+            }
+            // The buttons exist only now; a recreated dialog catches up with its prompt here.
+            render(dialog, error)
+        }
+        state.onChange = { render(dialog, error) }
         return dialog
+    }
+
+    /** Shows the [state] of the prompt in its dialog, and closes the dialog after a login. */
+    private fun render(dialog: AlertDialog, error: TextView) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !state.loggingIn
+        error.text = null
+        state.error?.invoke(error)
+        error.visibility = if (state.error == null) View.GONE else View.VISIBLE
+        if (state.loggedIn && isAdded) dismissAllowingStateLoss()
+    }
+
+    /** Starts a login; its result goes to the prompt, whichever dialog shows that by then. */
+    private fun logIn(username: String, password: String) {
+        val prompt = state
+        prompt.loggingIn = true
+        prompt.error = null
+        prompt.changed()
+        submit(username, password) { result ->
+            prompt.loggingIn = false
+            if (result == true) {
+                prompt.loggedIn = true
+            } else {
+                prompt.failed = prompt.failed || result == false
+                prompt.error = { setText(if (result == null) R.string.login_missing_credentials else R.string.login_failed) }
+            }
+            prompt.changed()
+        }
     }
 
     /** A text that opens [url] in the browser when tapped. */
@@ -111,17 +141,17 @@
         setOnClickListener { UiThread.openUrl(activity, url) }
     }
 
-    private var emailsSent = 0
-
     /** Asks the login server to e-mail a magic login link to [email] for the current event. */
-    private fun sendLoginEmail(email: String, error: TextView) {
+    private fun sendLoginEmail(email: String) {
+        val prompt = state
         val invalid = when {
             email.isEmpty() -> LoginSemantics.emptyEmailMessage
             !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> LoginSemantics.invalidEmailMessage
             else -> null
         }
-        error.text = invalid
-        error.visibility = if (invalid == null) View.GONE else View.VISIBLE
+        prompt.error = null
+        if (invalid != null) prompt.error = { text = invalid }
+        prompt.changed()
         if (invalid != null) return
         val context = requireContext().applicationContext
         val eventCode = ServiceLocator.getInstance().get(AppInfoProvider::class.java).getCurrentEvent().getEventCode().orEmpty()
@@ -132,12 +162,13 @@
             .subscribe { result ->
                 when {
                     result.success -> {
-                        val text = if (emailsSent++ == 0) LoginSemantics.toastEmailSent else LoginSemantics.toastEmailResent
+                        val text = if (prompt.emailsSent++ == 0) LoginSemantics.toastEmailSent else LoginSemantics.toastEmailResent
                         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
                     }
                     else -> {
-                        error.setText(if (result.tooManyRequests) R.string.login_email_too_many else R.string.login_email_failed)
-                        error.visibility = View.VISIBLE
+                        val message = if (result.tooManyRequests) R.string.login_email_too_many else R.string.login_email_failed
+                        prompt.error = { setText(message) }
+                        prompt.changed()
                     }
                 }
             }
@@ -157,19 +188,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT, promptId)
+        usernameField?.let { state.username = it.text.toString() }
+    }
+
+    override fun onDestroyView() {
+        // The state may outlive this dialog, so it must not hold on to it.
+        state.onChange = null
+        usernameField = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A rotation recreates the dialog; only a real close ends the prompt.
         if (activity?.isChangingConfigurations != true) {
             // A login contract hears of a prompt closed without a login through its logout.
             val accountManager = AccountManager.getInstance()
-            if (!loggedIn && accountManager is LoginContract) accountManager.logout()
-            deliver(if (loggedIn) true else if (failed) false else null)
+            if (!state.loggedIn && accountManager is LoginContract) accountManager.logout()
+            prompts.remove(promptId)
+            deliver(if (state.loggedIn) true else if (state.failed) false else null)
+        }
+    }
+
+    /**
+     * What a prompt knows apart from its views; it outlives the dialog in a rotation.
+     * The password is left out on purpose. Used on the main thread only.
+     */
+    private class PromptState {
+        var username = ""
+        var loggingIn = false
+        var loggedIn = false
+        var failed = false
+        var emailsSent = 0
+
+        /** Puts the error into the view that shows it; null when there is none. */
+        var error: (TextView.() -> Unit)? = null
+
+        /** Redraws the dialog on screen; null while there is none. */
+        var onChange: (() -> Unit)? = null
+
+        fun changed() {
+            onChange?.invoke()
         }
     }
 
     companion object {
         const val TAG = "login"
+
+        private const val KEY_PROMPT = "prompt"
+
+        /** The prompts not closed yet, by the id their fragment saves. */
+        private val prompts = mutableMapOf<String, PromptState>()
 
         private val listeners = mutableListOf<(Boolean?) -> Unit>()
 
